Stopping the gateway link while it is still connecting does not work. The socket being connected is not closed, so the thread waits out the connect. If the connect then succeeds, the callback is told the link is up after it was stopped, and that socket stays open. If it fails, the stale thread clears the flag of a run started since then, which kills that newer run silently. A link the gateway drops is also never closed.

A stopped or replaced run should report nothing and hold no socket. Every thread should close its own socket when it ends. One side effect callers will notice: after DISCONNECTED, a send fails at once and reports DISCONNECTED again.

Today stopRun and release close only clientSocket. The reader thread assigns that field after connect returns successfully. While connectAndRead is blocked in socket.connect, the socket it is connecting exists only as a local variable. clientSocket is then null, or still points at an earlier link. A stop during the connect phase therefore closes nothing useful. The thread keeps blocking for up to CONNECT_TIMEOUT and then carries on as if nothing had happened.

Both outcomes after that are wrong. If the connect succeeds, the thread sets clientSocket, resets the shared TcpPackage and posts CONNECTION_SUCCEEDED, all after the caller asked to stop. Then the read loop tests running, finds it false and falls out. The final check also sees running false, so nothing closes the socket and it leaks. If the connect fails, the catch block sets running to false and posts CONNECTION_FAILED unconditionally, again for a run that was already stopped.

The failing case gets worse with a restart. Suppose the caller calls stopRun and then startRun while the first thread is still in connect. startRun sees running false, sets it true and starts a second thread. When the first connect fails, the stale thread writes running = false on behalf of the new run. The second thread then connects and checks running in its loop. It exits at once, without reporting DISCONNECTED and without closing its socket.

So the root cause is twofold. Nobody can reach the socket while it is connecting. And the thread decides what to report from a single shared flag that any later run may set again. A flag alone cannot tell "my run is still live" apart from "some run is live".

I want each reader thread to check ownership, not just the flag. The thread field is already the latest thread that startRun created, and stopRun nulls it. So a thread owns the run exactly when running is set and thread is the current thread. release leaves the thread field alone but clears running, so it also ends ownership. I put that test in a small synchronized ownsRun. The connect-failure branch and the final disconnect branch clear running and report only when it holds. The read loop uses it in place of the bare flag. Because startRun is synchronized and assigns thread before start, the new thread can never see a stale thread field.

To make a stop end the connect itself, the socket being connected has to be reachable. One option is to assign clientSocket before connecting. That would change what a caller sees: the presenter reads clientSocket.isConnected() directly, and the field is documented as holding only connected sockets. So I keep clientSocket as it is and add a private pendingSocket, guarded by this. The thread sets it under the lock before connect and clears it once connect returns either way. stopRun and release close it and null it. Closing a socket that is blocked in connect makes connect throw. The catch block then sees it no longer owns the run and returns silently, without waiting out the timeout.

A few gaps need explicit handling. stopRun can run after startRun but before the thread first takes the lock, so the thread checks ownership before it publishes pendingSocket and returns if it has lost it. Connect can also succeed just as a stop arrives. So after connect the thread takes the lock again, checks ownership, and either closes the fresh socket and returns, or assigns clientSocket. Only then does it go on to reset TcpPackage and post CONNECTION_SUCCEEDED. Because of this, a stopped run never touches the shared package or the listener that a newer run may have set.

Closing is done in one place. A small closeQuietly closes a socket if it is non-null and logs any error with the existing "close failed: " text. On every exit after connect was attempted, the thread closes its own socket: a failed connect, a lost race after connect, or the end of the read loop. That fixes the leak when the gateway ends the stream. Before, read returning -1 posted DISCONNECTED but left the socket open. The final decision is taken under the lock: "owns the run and the socket is not already closed". The thread then closes the socket and reports outside the lock, so the report still only posts to the main handler.

release becomes synchronized so it cannot race with the thread publishing pendingSocket. That modifier does not affect callers. It still throws an IOException from closing clientSocket, as before. The pending socket is closed quietly because a close failure there means nothing to the caller. stopRun keeps its order: clear running first, then close. The new pending close sits next to the existing clientSocket close.

Two examples. First, call startRun and then stopRun while connect is blocked, with a gateway that would accept. Today: CONNECTION_SUCCEEDED arrives after the stop, and a connected socket stays open with no thread reading it. With the new lines: stopRun closes pendingSocket, connect throws, ownsRun is false, and no callback fires. Second, call startRun, stopRun and startRun, and let the first connect time out. Today: the first thread clears running, CONNECTION_FAILED is posted, and the second run ends silently with its socket open. With the new lines: the first thread is not the owner, so it reports nothing and leaves running alone. The second run reports its own result and reads normally.

One difference is visible to callers. Because the socket is now closed after an unexpected end, sendCommand after DISCONNECTED fails immediately and reports DISCONNECTED again. Before, it wrote into a half-closed socket. clientSocket.isConnected() keeps returning true after close, so the presenter's check returns what it returned before. The header comment, the release Javadoc and the connect and exit comments all mention connecting, so they need rewording.

A test should pin these cases down against a listener that accepts late or never. Stop during connect must produce no callback and leave no open socket. Stop, start and a failed first connect must leave the second run live and able to deliver frames. A gateway that closes the stream must produce exactly one DISCONNECTED, and the thread's socket must be closed afterwards.

@@ -2,7 +2,9 @@
  * Keeps one socket to the gateway and a reader thread. startRun starts the thread, which connects,
  * resets the shared TcpPackage, feeds every chunk it reads into it and relays each finished frame.
  * The connection outcome travels the same way, through report, which posts to the main thread.
- * stopRun and release both clear running and close the socket, which is what ends a blocked read.
+ * stopRun and release both clear running and close the socket, connected or still connecting, which
+ * is what ends a blocked connect or read. A thread whose run has been stopped, or replaced by a later
+ * startRun, reports nothing and closes its own socket on the way out.
  * sendCommand writes on the caller's thread and needs a connection made first.
  */
 package com.orange.lock.tcp;
@@ -41,6 +43,11 @@
     public Socket clientSocket;
     private TcpStatusCallback tcpStatusCallback;
     private Thread thread;
+    /**
+     * The socket the reader thread is connecting, until connect returns. stopRun and release close
+     * it so that a stopped run does not wait out CONNECT_TIMEOUT. Guarded by this.
+     */
+    private Socket pendingSocket;
     /**
      * Volatile because startRun, stopRun, release and the reader loop read and write it from
      * different threads.
@@ -85,6 +92,9 @@
             thread.interrupt();
             thread = null;
         }
+        // A connect still in progress is ended too; its thread then returns without reporting.
+        closeQuietly(pendingSocket);
+        pendingSocket = null;
         if (clientSocket != null) {
             try {
                 clientSocket.close();
@@ -94,11 +104,16 @@
         }
     }
 
-    /** Closes the link; the reading thread then ends without reporting a disconnect. */
-    public void release() throws IOException {
-        // Unlike stopRun, it leaves the thread field alone and passes a close error on to the
-        // caller.
+    /**
+     * Closes the link, or the connect in progress; the reading thread then ends without reporting a
+     * disconnect or a connect result.
+     */
+    public synchronized void release() throws IOException {
+        // Unlike stopRun, it leaves the thread field alone and passes a close error on the
+        // connected socket on to the caller.
         running = false;
+        closeQuietly(pendingSocket);
+        pendingSocket = null;
         if (clientSocket != null) {
             clientSocket.close();
         }
@@ -123,19 +138,50 @@
     private void connectAndRead() {
         TcpIpInformation information = TcpIpInformation.getInstance();
         Socket socket = new Socket();
-        try {
-            // Blocks the reader thread for up to CONNECT_TIMEOUT. IP and port are read at each
-            // connect, so a change in TcpIpInformation takes effect on the next startRun.
+        synchronized (this) {
+            // stopRun or release may already have ended this run before the thread got here.
+            if (!ownsRun()) {
+                return;
+            }
+            pendingSocket = socket;
+        }
+        try {
+            // Blocks the reader thread for up to CONNECT_TIMEOUT, unless stopRun or release closes
+            // the socket first. IP and port are read at each connect, so a change in
+            // TcpIpInformation takes effect on the next startRun.
             socket.connect(new InetSocketAddress(information.getServerTcp_IP(), information.getServerTcp_Port()), CONNECT_TIMEOUT);
         } catch (IOException e) {
             Log.e(TAG, "connect failed: " + e);
-            // Cleared so that a later startRun can try again.
-            running = false;
-            report(TcpStatusCallback.TcpStatus.CONNECTION_FAILED, null);
+            boolean current;
+            synchronized (this) {
+                if (pendingSocket == socket) {
+                    pendingSocket = null;
+                }
+                current = ownsRun();
+                // Cleared so that a later startRun can try again, but only by the run that owns
+                // it: a stopped run must not clear it for the run that replaced it.
+                if (current) {
+                    running = false;
+                }
+            }
+            closeQuietly(socket);
+            if (current) {
+                report(TcpStatusCallback.TcpStatus.CONNECTION_FAILED, null);
+            }
             return;
         }
-        // clientSocket points at the new socket only once it is connected.
-        clientSocket = socket;
+        synchronized (this) {
+            if (pendingSocket == socket) {
+                pendingSocket = null;
+            }
+            // Stopped while connecting: the link is dropped instead of being reported as up.
+            if (!ownsRun()) {
+                closeQuietly(socket);
+                return;
+            }
+            // clientSocket points at the new socket only once it is connected.
+            clientSocket = socket;
+        }
         final TcpPackage tcpPackage = TcpPackage.getInstance();
         // TcpPackage is one shared instance, so bytes left over from an earlier link are dropped
         // before reading starts.
@@ -157,17 +203,44 @@
             int count;
             // read returns -1 when the gateway closes the stream. A chunk need not line up with a
             // frame; TcpPackage puts the frames back together across chunks.
-            while (running && (count = in.read(buffer)) > 0) {
+            while (ownsRun() && (count = in.read(buffer)) > 0) {
                 tcpPackage.add(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.e(TAG, "read ended: " + e);
         }
-        // Only an unexpected end is reported. When stopRun or release has cleared running, or the
-        // socket is already closed, the thread ends silently.
-        if (running && !socket.isClosed()) {
-            running = false;
+        boolean unexpected;
+        synchronized (this) {
+            // Only an unexpected end is reported. When stopRun or release has cleared running, a
+            // later startRun has replaced this run, or the socket is already closed, the thread
+            // ends silently.
+            unexpected = ownsRun() && !socket.isClosed();
+            if (unexpected) {
+                running = false;
+            }
+        }
+        // Closed in every case, so a link the gateway ended does not stay open.
+        closeQuietly(socket);
+        if (unexpected) {
             report(TcpStatusCallback.TcpStatus.DISCONNECTED, null);
+        }
+    }
+
+    /**
+     * True while running is set and the calling thread is the one the latest startRun created.
+     */
+    private synchronized boolean ownsRun() {
+        return running && thread == Thread.currentThread();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed: " + e);
         }
     }
 
